The search that collects Siafi entries from product groups marks each group as selected and picks its Siafi, or its root when it has none, in two places. The two copies can drift apart. The rule should live in one place, with results unchanged.

In searchInGrupoProduto, two loops each handle a GrupoProduto. The first runs over the groups returned by findGruposProdutoTree(descricao). The second runs over the groups looked up by id, skipping ids that return null. Each loop body casts the group to GrupoProdutoBean and calls setSelecionado(true). It then adds gp.getSiafi() to the result set when present. When the group has no Siafi, it adds gp.getRoot() instead, but only if that is not null.

The two blocks are identical, down to the nesting. If someone changes the fallback rule in one loop and forgets the other, the groups matched by descricao and the groups matched by id would behave differently. Nothing signals that. The difference would only show up as a missing or extra Siafi in the set.

I will move the shared body into a private method that takes the result set and the group, and call it from both loops. I could also merge the two group sources into one list first and run a single loop. That would need an extra collection and would hide the null check the id loop needs, so a small helper is the simpler cut. The helper also does the setSelecionado call. Both copies did that first, before picking the Siafi, so the order of side effects stays the same. The null check for a missing id stays in the id loop, because the first loop never receives null groups from the manager.

Behaviour does not change. A group with Siafi S gives S, as before. A group with no Siafi and root R gives R, as before. A group with neither adds nothing but is still marked selected. A null grupoProdutoIds still throws, and an empty one still adds nothing. The existing comments stay accurate. A test should cover one group of each kind, reached through both descricao and id, and check that the returned set and the selecionado flags are the same either way.

@@ -72,6 +72,23 @@
         return result;
     }
 
+    /**
+     * Marca o grupo como selecionado e adiciona ao conjunto o seu Siafi ou, na falta dele, o root.
+     *
+     * @param result conjunto que recebe o Siafi
+     * @param gp grupo de produto, não nulo
+     */
+    private void selectAndCollect(Set<Siafi> result, GrupoProduto gp) {
+        ((GrupoProdutoBean)gp).setSelecionado(true);
+        if (gp.getSiafi() == null) {
+            if (gp.getRoot() != null) {
+                result.add(gp.getRoot());
+            }
+        } else {
+            result.add(gp.getSiafi());
+        }
+    }
+
     /***
      * Retorna os siafi no qual o parâmetro passado faz parte de seu GrupoProduto.
      *
@@ -89,14 +106,7 @@
         List<GrupoProduto> grupos = manager.findGruposProdutoTree(descricao);
         Set<Siafi> result = new HashSet<Siafi>();
         for (GrupoProduto gp : grupos) {
-            ((GrupoProdutoBean)gp).setSelecionado(true);
-            if (gp.getSiafi() == null) {
-                if (gp.getRoot() != null) {
-                    result.add(gp.getRoot());
-                }
-            } else {
-                result.add(gp.getSiafi());
-            }
+            selectAndCollect(result, gp);
         }
 
         // grupoProdutoIds must not be null. An empty set adds nothing, and ids with no group are
@@ -104,15 +114,7 @@
         for (Integer id : grupoProdutoIds) {
             GrupoProduto gp = manager.findById(id, false);
             if (gp != null) {
-                ((GrupoProdutoBean)gp).setSelecionado(true);
-                if (gp.getSiafi() == null) {
-                    if (gp.getRoot() != null) {
-                        result.add(gp.getRoot());
-                    }
-                } else {
-                    result.add(gp.getSiafi());
-                }
-
+                selectAndCollect(result, gp);
             }
         }
         return result;
